Four of the action button styles, style_2 to style_5, share one flat look: blank gaps between the buttons, transparent backgrounds, and the same icon colour in light and dark. Each style spells that look out in full, so the few values that really differ are hard to spot, and any adjustment has to be repeated four times. Describe the shared look once and leave each style with only its own choices. What users see in every style must stay exactly as it is. It is fine if the hidden more button in style_4 and style_5 also receives the transparent background.

The four branches for style_2, style_3, style_4 and style_5 are variations on one theme. Each calls transparentDivider with a gap, puts boxo_action_transparent_bg behind its buttons, sets the container background to Color.TRANSPARENT, gives the buttons a uniform padding and then tints the icons. Only three numbers or colours vary in all of that: the gap, the padding and the tint. They are scattered through about twenty lines per branch, so comparing two styles means reading both in full to find out that most of the text is identical.

The iconColors calls are the most misleading part. They take isLight, a colour for light and a colour for dark, yet in these four branches both colours are always the same: "#3F3D44" twice in style_2, Color.BLACK twice in style_3, "#373E4D" twice in style_4 and again in style_5. A reader has to compare the two literals to learn that the theme makes no difference here. If someone later adjusts only one of a pair, the style starts to depend on the theme by accident.

I want one private function, transparentLook, that takes the gap, the padding and a single icon colour. It does what the four branches do today, in terms of the helpers they already use: transparentDivider, buttonPaddings and iconColors. Passing the one colour to iconColors for both themes states plainly that this look ignores isLight, and it leaves iconColors itself alone for any preset that does need two colours. Both measurements go in as dp, which matches how transparentDivider is called now, and the conversion of the padding with toPx happens in one place.

I considered going further and turning every preset into a data object with sizes, icons, corner and order, applied by one routine. That would also have to carry the differences in anchoring, in more button visibility and in child order, which the branches express clearly as direct calls. It would be a larger rewrite with more room for a silent visual change. The smaller alternative, a helper that only sets the button backgrounds, would leave the repeated divider, container, padding and colour lines in place, and those are most of the repetition. Grouping exactly the lines that make up the flat look sits between the two.

What stays in each branch is what really belongs to that style: the setSizes call, the corner, the visibility of the more button and its divider, the icon images, the order of the children and the container margin. The presets outside these four probably use their own backgrounds, so I do not try to fit them into the same function. Stretching it with a background parameter for their sake would blur what it stands for.

Order matters in a few spots, so I place the call after the setImageResource lines and before the views are reordered. Inside the function the backgrounds are set before buttonPaddings. That is the order in use now, and it is worth keeping, because on Android a background drawable that carries its own padding overwrites the padding of the view. The tint still comes last, after the images are in place. The calls that move are the button backgrounds, which now run after the images have been set, and transparentDivider, which now runs after the corner and the visibility have been set; it works on the dividers, so neither of those steps should depend on it, and it still runs before the children are put back.

There is one difference in state. In style_4 and style_5 the more button is GONE, and today those branches set a background only on the close and custom buttons. With the shared function the more button gets boxo_action_transparent_bg as well, while it is hidden. Nobody can see that, and style_2 and style_3 set the same background on it when they show it. For a switch from style_4 to a preset that gives the button some other background, that preset probably sets it again itself; this is the one transition I would check by hand.

Take style_3 with isLight true. Today the branch passes 8 to transparentDivider, pads the buttons with 10.toPx and tints with Color.BLACK; with isLight false the second argument is also Color.BLACK, so the result is the same. Under the new call, gap is 8, padding is 10 and iconColor is Color.BLACK, which produce the same three results for either theme. Style_5 gives a gap of 8, a padding of 4.toPx and "#373E4D" before and after, with the hidden more button's background as the only change.

Nothing changes for callers. UiEvents passes an ActionButton to set, and the activity attaches its click handlers and hides the custom button through the same public methods as before. FloatingActionButtonsView extends this class, but the new function is private, so it cannot collide with anything declared there.

A useful test would apply each of the four styles with isLight both true and false, let the posted callback run, and check the divider width, the padding of the close and custom buttons and the colour filter on the close icon. It should expect equal results for both themes. A second case could go from style_4 to style_2 and confirm that the more button is visible again with its transparent background and the tint of style_2, since that passes through the hidden state that now gets styled.

@@ -112,25 +112,14 @@
           // With the more button enabled, 24 dp slots and 12 dp gaps give 24*2+12 = 60 dp, or
           // 24*3+12*2 = 96 dp with the custom button.
           setSizes(48, 24, 24, 12, true)
-          transparentDivider(12)
           topRight()
           moreBtn.visibility = VISIBLE
           divider.visibility = VISIBLE
 
-          moreBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
-          closeBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
-          customBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
-
           moreBtn.setImageResource(R.drawable.boxo_ic_style_2_more)
           closeBtn.setImageResource(R.drawable.boxo_ic_style_2_close)
 
-          container.setBackgroundColor(Color.TRANSPARENT)
-          buttonPaddings(0.toPx)
-
-          iconColors(isLight,
-            "#3F3D44".toColorInt(),
-            "#3F3D44".toColorInt()
-          )
+          transparentLook(gap = 12, padding = 0, iconColor = "#3F3D44".toColorInt())
 
           orderViewsForRightPosition()
           container.setMargin()
@@ -138,25 +127,14 @@
 
         "style_3" -> {
           setSizes(48, 40, 40, 8, true)
-          transparentDivider(8)
           topRight()
           moreBtn.visibility = VISIBLE
           divider.visibility = VISIBLE
 
-          moreBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
-          closeBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
-          customBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
-
           moreBtn.setImageResource(R.drawable.boxo_ic_menu_dots)
           closeBtn.setImageResource(R.drawable.boxo_ic_cross)
 
-          container.setBackgroundColor(Color.TRANSPARENT)
-          buttonPaddings(10.toPx)
-
-          iconColors(isLight,
-            Color.BLACK,
-            Color.BLACK
-          )
+          transparentLook(gap = 8, padding = 10, iconColor = Color.BLACK)
 
           orderViewsForRightPosition()
           container.setMargin()
@@ -166,22 +144,13 @@
           // This preset anchors to the top-left and hides the more button and its divider, so
           // setSizes counts no more button: 36 dp alone, 36*2+8 = 80 dp with the custom button.
           setSizes(64, 36, 36, 8, false)
-          transparentDivider(8)
           topLeft(8)
           moreBtn.visibility = GONE
           divider.visibility = GONE
 
-          closeBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
-          customBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
           closeBtn.setImageResource(R.drawable.boxo_ic_style_4_back)
 
-          container.setBackgroundColor(Color.TRANSPARENT)
-          buttonPaddings(0.toPx)
-
-          iconColors(isLight,
-            "#373E4D".toColorInt(),
-            "#373E4D".toColorInt()
-          )
+          transparentLook(gap = 8, padding = 0, iconColor = "#373E4D".toColorInt())
 
           orderViewsForLeftPosition()
           container.setMargin()
@@ -189,23 +158,13 @@
 
         "style_5" -> {
           setSizes(48, 36, 36, 8, false)
-          transparentDivider(8)
           topRight(8)
           moreBtn.visibility = GONE
           divider.visibility = GONE
 
-          closeBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
-          customBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
           closeBtn.setImageResource(R.drawable.boxo_ic_style_2_close)
 
-          container.setBackgroundColor(Color.TRANSPARENT)
-
-          buttonPaddings(4.toPx)
-
-          iconColors(isLight,
-            "#373E4D".toColorInt(),
-            "#373E4D".toColorInt()
-          )
+          transparentLook(gap = 8, padding = 4, iconColor = "#373E4D".toColorInt())
 
           orderViewsForRightPosition()
           container.setMargin()
@@ -348,6 +307,20 @@
     dividerCustomBtn.setBackgroundResource(0)
   }
 
+  /**
+   * The flat look shared by style_2 to style_5: blank gaps, transparent backgrounds and one icon
+   * color for both light and dark. gap and padding are in dp.
+   */
+  private fun transparentLook(gap: Int, padding: Int, iconColor: Int) {
+    transparentDivider(gap)
+    moreBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
+    closeBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
+    customBtn.setBackgroundResource(R.drawable.boxo_action_transparent_bg)
+    container.setBackgroundColor(Color.TRANSPARENT)
+    buttonPaddings(padding.toPx)
+    iconColors(isLight, iconColor, iconColor)
+  }
+
   // pos 0 anchors the buttons to the parent's end, any other value to its start.
   @SuppressLint("RtlHardcoded")
   private fun changePosition(
